A refresh currently tries to register a geofence for every project in the bootstrap list. The platform allows one app at most 100 geofences. With a longer list the registration is refused after the previous regions have already been removed, so the device is left with no presence detection at all.

Accounts with more than 100 projects should still get working geofences, covering the projects closest to the device and chosen afresh on every refresh. If the device position is unknown, the first 100 projects in list order will do. The returned count should be the number actually registered. Lists of up to 100 projects must behave exactly as they do now.

At present refresh maps every entry of the projects array to a Geofence, with nothing that bounds the size of the result. The whole list goes into the GeofencingRequest, and geofences.size is returned as the count. That is fine for a small account, but Play services caps an app at 100 active geofences per device user and refuses a request that would exceed the cap.

The order of the steps turns that refusal into a real loss. removeGeofences is awaited before the new request is built, so the earlier regions are gone by the time the new ones are rejected. Take a list of 130 projects. Today 130 Geofence objects are built, the old regions are removed, the request carrying 130 regions is refused, and the device ends up with zero regions. The failure probably surfaces as an exception from the awaited call, and every later refresh with the same list ends the same way.

Swapping the two steps, so that the add comes before the removal, does not solve this. A request for 130 regions is too large by itself, whatever was registered before. Splitting it into batches does not help either, because the cap applies to the app and not to a single call. The only real way out is to register fewer regions, which means deciding which projects matter most to this device right now.

Distance is the natural criterion. A geofence hundreds of kilometres away cannot fire before the device has travelled there, while one in the same town may fire within minutes. Simply taking the first 100 entries would be shorter to write, but it would tie presence detection to whatever order the server happens to use, and a worker standing at project 101 would never be noticed. I keep list order only as the fallback for when no position is known.

For the position I use lastLocation from the fused location provider. It belongs to the same LocationServices entry point that already supplies the geofencing client, so there is no new dependency. It is also cheap, because it reads a cached fix and does not power up the GPS, which suits a job that runs in the background every 12 hours. A slightly old fix is good enough to rank projects. It can be null, for instance when location has been switched off, and then the first 100 regions are used. ACCESS_FINE_LOCATION is checked at the top of refresh, so the helper needs no second check. It sits in a separate function, though, where lint cannot see that check, so I suppress the MissingPermission warning on that helper alone.

I rank by distance to the edge of each region and not to its centre, because projects carry their own radiusMeters. Suppose the device is 900 m from the centre of a region with a radius of 1000 m, and 400 m from the centre of another that uses the default radius of 250 m. By centre distance the second one wins, although the device is actually standing inside the first. By edge distance the first scores -100 and the second 150, so the region that contains the device comes first. This matters because the request uses INITIAL_TRIGGER_ENTER, and a region the device is already inside is exactly the one that should report on registration.

To rank the projects I need their coordinates before any Geofence is built, since reading them back from a built Geofence is not something I want to depend on. I therefore parse each project into a small private ProjectRegion first and build the geofences from the chosen ones. All entries are still parsed, so a project lacking id, latitude or longitude still throws before the old geofences are removed, wherever it stands in the list. The 250 m default for the radius also stays where the JSON is read.

The location read comes before the removal as well, and I do not catch its failures. If the fused provider throws, refresh aborts while the previous regions are still registered, which is the same safe outcome that a malformed project already has. Falling back to list order in that case would replace a good set of regions with an arbitrary one. Only a successful read that yields null leads to the fallback.

For lists within the limit nothing may change, so the selection returns the same list at once when its size is at most 100. With 40 projects, 40 geofences are built in the same order, 40 is returned, and the fused provider is never asked. Exactly 100 projects also pass straight through, and 101 is the first size at which the selection does any work. An empty list is still empty after selection, so the isNotEmpty guard behaves as before.

The count is the one thing callers can notice. With 130 projects refresh now returns 100, where it would otherwise fail. GeofenceRefreshWorker calls refresh with its application context, and MainActivity keeps the result as count. The signature is unchanged, so both compile as they are. If MainActivity presents that number as the number of projects, its wording may deserve a look, and that still has to be checked. I document the meaning on refresh itself.

One limit remains, and I accept it. Between two refreshes the device can travel to a project that was not among the nearest 100, and that project is not watched until the next refresh selects again. The periodic job bounds this, since each run makes a new choice, so I say so next to its 12-hour comment. An extra region around the device that triggers a refresh on exit would react faster, but its events would reach GeofenceBroadcastReceiver, which probably treats every request id as a project.

Tests should pin the boundary first: 100 projects all registered without a location read, and 101 cut to 100. With a known position, the farthest region must be the one dropped, and a wide region containing the device must survive against smaller ones with nearer centres. With a null position, the first 100 in list order must be kept. A last case should make the location read fail and check that removeGeofences is never called. These tests probably need fakes for the Play services clients and for the bootstrap response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bootstrap project list and replaces the device's geofences with one circular region
- * per project. Each region is delivered to GeofenceBroadcastReceiver through a single shared
+ * per project. The platform allows an app 100 geofences, so a longer list is cut to the regions
+ * nearest the device. Each region is delivered to GeofenceBroadcastReceiver through a single shared
  * PendingIntent. refresh throws SecurityException when fine location is not granted, which
  * GeofenceRefreshWorker handles. schedulePeriodicRefresh sets up the 12-hour job that calls
  * refresh.
@@ -8,10 +9,12 @@
 package hu.dorbenia.presence
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
@@ -29,6 +32,17 @@
 import java.util.concurrent.TimeUnit
 
 object GeofenceRegistrar {
+    /** Play services refuses a request that would take the app past this many geofences. */
+    private const val MAX_GEOFENCES = 100
+
+    /** The fields of a bootstrap project that define its circular region. */
+    private class ProjectRegion(
+        val id: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Float,
+    )
+
     /**
      * The same request code and intent resolve to the same PendingIntent on every call. That lets
      * removeGeofences clear regions added by an earlier refresh. It is mutable so the location
@@ -42,6 +56,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
 
+    /**
+     * Returns the number of geofences registered. That is lower than the number of projects when
+     * the list is longer than MAX_GEOFENCES.
+     */
     suspend fun refresh(context: Context): Int {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
@@ -58,17 +76,21 @@
         val projects = bootstrap.getJSONArray("projects")
         // A project lacking id, latitude or longitude throws here. That aborts refresh before the
         // old geofences are removed, so they stay registered.
-        val geofences = (0 until projects.length()).map { index ->
+        val regions = (0 until projects.length()).map { index ->
             val project = projects.getJSONObject(index)
-            // The radius defaults to 250 m when the project gives none.
-            val radiusMeters = project.optDouble("radiusMeters", 250.0).toFloat()
+            ProjectRegion(
+                id = project.getString("id"),
+                latitude = project.getDouble("latitude"),
+                longitude = project.getDouble("longitude"),
+                // The radius defaults to 250 m when the project gives none.
+                radiusMeters = project.optDouble("radiusMeters", 250.0).toFloat(),
+            )
+        }
+        // A failed location read also throws before the old geofences are removed.
+        val geofences = selectRegions(context, regions).map { region ->
             Geofence.Builder()
-                .setRequestId(project.getString("id"))
-                .setCircularRegion(
-                    project.getDouble("latitude"),
-                    project.getDouble("longitude"),
-                    radiusMeters,
-                )
+                .setRequestId(region.id)
+                .setCircularRegion(region.latitude, region.longitude, region.radiusMeters)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 // Detect a boundary crossing immediately.
                 .setLoiteringDelay(0)
@@ -82,6 +104,8 @@
         // geofences registered, and the method returns 0.
         client.removeGeofences(pendingIntent(context)).await()
         if (geofences.isNotEmpty()) {
+            // selectRegions keeps the list within MAX_GEOFENCES, so the request is not refused for
+            // its size now that the previous regions are gone.
             val request = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
@@ -91,10 +115,44 @@
         return geofences.size
     }
 
+    /**
+     * Picks the regions to register. A list within the limit is returned unchanged. A longer one is
+     * cut to the regions whose edge is nearest the last known location, or to the first ones in
+     * list order when no location is known.
+     */
+    private suspend fun selectRegions(
+        context: Context,
+        regions: List<ProjectRegion>,
+    ): List<ProjectRegion> {
+        if (regions.size <= MAX_GEOFENCES) return regions
+
+        val location = lastKnownLocation(context) ?: return regions.take(MAX_GEOFENCES)
+        return regions.sortedBy { distanceToEdge(location, it) }.take(MAX_GEOFENCES)
+    }
+
+    /** Null when the device has no cached fix. refresh has already checked the permission. */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(context: Context): Location? =
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+
+    /** Metres to the boundary of the region, negative when the location lies inside it. */
+    private fun distanceToEdge(location: Location, region: ProjectRegion): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            region.latitude,
+            region.longitude,
+            results,
+        )
+        return results[0] - region.radiusMeters
+    }
+
     fun schedulePeriodicRefresh(context: Context) {
         DeviceHealthWorker.schedule(context)
 
-        // Runs every 12 hours, only while a network connection is available.
+        // Runs every 12 hours, only while a network connection is available. Each run selects the
+        // nearest regions again, so a long project list follows the device as it moves.
         val request = PeriodicWorkRequestBuilder<GeofenceRefreshWorker>(12, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
